When the member directory cannot be loaded, the member search page leaves the user guessing or crashes. A failure code from the server is swallowed without a word, an empty member list on a first opening crashes the page, and so does searching after a failed load. A search that finds nobody just shows a blank list.

The page should stay up in all these cases and say what happened: why there are no members to search, whether a failed reload still leaves earlier members searchable, and that a query matched nobody. Searches that find members should behave as they do today.

The trouble starts in the listener that handles the member list reply. It does its work only when `bean.getCode()` equals 1. For any other code the body is skipped, the progress dialog is dismissed and nothing is said. The user sees a spinner vanish over a blank page and cannot tell a refused request from a directory that is ready to search.

The second problem sits inside the successful branch. When `getDatas()` is null or empty, the code clears two lists and then calls `adapter.setData(list)` before it shows its toast. The adapter is built in `setDate`, and on this path `setDate()` runs only further down, after the cache has been rewritten. So on a first opening with an empty cache there is no adapter yet, and the call throws a `NullPointerException` before the message "成员列表为空！" is reached. This failure has a proper message, but the page crashes ahead of it.

The third problem is delayed. After a refused or failed request the adapter is still null, but the search box stays live. The editor action copies the cache into `resultBeanList` and goes on to search, and the search finishes with `adapter.notifyDataSetChanged()`. With no adapter that is another crash, now well away from its cause. The same thing happens if the user is quick and searches before the first reply arrives.

A concrete case: the cache is empty and the server answers with code 5. Under the present lines the dialog closes silently, and searching for "zhang" then fails on the null adapter. Under the new lines the reply shows "获取成员列表失败（错误码：5）！请稍后重新打开搜索页面！", and searching for "zhang" shows that same sentence again and leaves the page standing.

A second case: the cache is empty and the server answers with code 1 and no members. Today `adapter.setData(list)` throws. With the change the call is skipped because there is no adapter, the toast "成员列表为空！" appears with its present wording, and the code carries on to `setDate()`, so an adapter exists from then on. A later search finds the cache still empty and repeats that text instead of claiming that the query matched nobody.

I keep the reason in a field, `emptyReason`, rather than only showing a toast when the load ends. A toast is gone in seconds, while the question comes back each time the user searches. The field begins with a text saying the list has not finished loading, which covers the impatient search. A reply with code 1 sets it to the empty list text, and a refused or failed request sets it to its own reason plus advice. A search consults it only while the cache is empty, so its value does no harm once members are there.

The obvious smaller fix is to build the adapter early, so that it is never null. That would stop the crashes, but a search after a failed load would then end in a blank list, or in a message that nobody matched, and both mislead the user about what went wrong. Checking the cache before searching gives the right answer, so I make that the gate and treat the missing adapter as a consequence of it.

The cache is static, so another page may fill it while this one is still without an adapter. In that situation the member data is good and refusing the search would be wrong. The editor action therefore tests the cache first and, if there are members but no adapter, calls `setDate()` and goes on with the search. `getData()` already contains the test for a non-null, non-empty cache. I give it the name `hasMembers()` and use it in all three places, so that they cannot drift apart.

A failed reload is a different event from a failed first load. The cache still holds the earlier members and searching them still works, so telling the user to open the page again would be needlessly alarming. `showLoadFailure` looks at the cache and, when members exist, says that results still come from the ones loaded before. For a network failure that gives "网络异常！搜索结果仍来自之前加载的成员！", while an empty cache gives "网络异常！请稍后重新打开搜索页面！". The familiar opening words remain, and only what the user can do next is added.

I considered sending the request again from the search action when the cache is empty. It is tempting, but a request may already be under way at that moment, and repeated taps would stack up further ones. It would also turn a change about reporting failures into one about retry policy. Advising the user to open the page again is enough, because `getData()` uses the cache only when it holds members, and otherwise probably asks the server anew.

When the cache turns out to be empty at search time, old matches may still be on screen from before a reload that returned nobody. Leaving them there under a message that the list is empty would contradict it. `showEmptyReason` therefore clears `requestBeanList` and `searchBeanList`, refreshes the adapter if there is one, and only then shows the text. The action still returns false in this case, as the ordinary search path probably does.

The last gap is a search that runs properly and finds nothing. At the end of `startSearch`, if `requestBeanList` is empty after the matching, the page now names the query in its message. For a trimmed query "Zh3" with no match the list is blank today and nothing else happens; now "未找到与“Zh3”匹配的成员！" appears as well. I use the text as typed rather than the normalised form, because the user should recognise it. This sits in the branch for non-empty queries, so with members loaded a blank query brings no such message.

I keep the `adapter.setData(list)` call behind a null check rather than dropping it, even though `setDate()` follows. On a reload that comes back empty there is an adapter on screen, and that call is what it gets today, so I have no reason to disturb it. `IMMainAct` and `NewChatRelayAct` open this page through an `Intent` naming the class, and nothing about that changes. The notes in the code that describe the failure paths and the editor action need to say what now happens.

A test should pin down the load outcomes with an empty cache: code 5, code 1 with no members, and a network failure. Each should leave the page alive, and a following search should show the matching reason. It should repeat the refused reply with members already cached and check that a search still finds them, and it should search before any reply arrives. Finally, a query that matches should produce no message at all, while one that does not should name the query.

@@ -6,7 +6,8 @@
  * id, arranged by sortList into a unit, department and member tree whose ids equal positions, and
  * written back to the cache. Each editor action copies the cache into resultBeanList and runs
  * startSearch, which fills requestBeanList and searchBeanList, the two lists the adapter is built
- * over in setDate.
+ * over in setDate. While the cache is empty an editor action does not search; it tells the user why
+ * there are no members instead.
  */
 package com.belritia.xxjcy.model.CloundCommunication;
 
@@ -100,6 +101,11 @@
      * Set from the ReplySearch intent extra; selects which item click listener setDate installs.
      */
     private boolean isReply;
+    /**
+     * Tells the user why there are no members to search. Shown only while the static cache is
+     * empty; every finished load overwrites it with its own outcome.
+     */
+    private String emptyReason = "成员列表尚未加载完成，请稍后再试！";
 
     @Override
     protected int getContentViewID() {
@@ -164,7 +170,7 @@
     private void getData() {
         // A non-empty cache skips the network; each node is wrapped in a new PersonBean built from
         // it, in the same order, so ids still index positions.
-        if (CloundMemberCollection.instance() != null && CloundMemberCollection.instance().size() > 0) {
+        if (hasMembers()) {
             for (PersonBean s : CloundMemberCollection.instance()) {
                 resultBeanList.add(new PersonBean(s));
             }
@@ -190,16 +196,21 @@
                 if (list == null) {
                     return;
                 }
-                // Any other code leaves the tree, cache and adapter untouched but still dismisses
-                // the progress dialog.
+                // Any other code leaves the tree, cache and adapter untouched, but the failure is
+                // reported and the progress dialog is still dismissed.
                 if (bean.getCode() == 1) {
+                    // The load itself worked, so if the cache ends up empty this is the reason.
+                    emptyReason = "成员列表为空！";
                     // An empty member list clears the tree and shows a toast. listTemp is left as
                     // it was.
                     if (bean.getDatas() == null || bean.getDatas().size() == 0) {
                         list.clear();
                         listDatas.clear();
-                        adapter.setData(list);
-                        ToastUtil.showShort(CTX, "成员列表为空！");
+                        // On the first load there is no adapter yet; setDate below creates it.
+                        if (adapter != null) {
+                            adapter.setData(list);
+                        }
+                        ToastUtil.showShort(CTX, emptyReason);
                     } else {
                         listDatas.clear();
                         for (GetMemberListResult.GetMemberListInfo s : bean.getDatas()) {
@@ -250,6 +261,9 @@
 
                     // 设置数据
                     setDate();
+                } else {
+                    // 服务器返回了失败码
+                    showLoadFailure("获取成员列表失败（错误码：" + bean.getCode() + "）！");
                 }
                 // Reached for every response except one arriving after onDestroy.
                 dismissProgressDialog();
@@ -258,10 +272,45 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 // A failed request leaves the tree, cache and adapter as they were.
-                ToastUtil.showShort(CTX, "网络异常！");
+                showLoadFailure("网络异常！");
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 缓存中是否有可供搜索的成员列表
+     */
+    private boolean hasMembers() {
+        return CloundMemberCollection.instance() != null && CloundMemberCollection.instance().size() > 0;
+    }
+
+    /**
+     * 提示成员列表加载失败，并记录原因供之后的搜索使用
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(String reason) {
+        emptyReason = reason + "请稍后重新打开搜索页面！";
+        if (hasMembers()) {
+            // A failed reload keeps the earlier cache, so searching still works on older data.
+            ToastUtil.showShort(CTX, reason + "搜索结果仍来自之前加载的成员！");
+        } else {
+            ToastUtil.showShort(CTX, emptyReason);
+        }
+    }
+
+    /**
+     * 没有成员可供搜索时，清空旧的搜索结果并提示原因
+     */
+    private void showEmptyReason() {
+        requestBeanList.clear();
+        searchBeanList.clear();
+        // No adapter exists until a load has succeeded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort(CTX, emptyReason);
     }
 
 
@@ -316,6 +365,17 @@
                 // the latest load.
                 resultBeanList.clear();
                 System.gc();
+                // Without members a search could only come back blank, so the reason is shown
+                // instead.
+                if (!hasMembers()) {
+                    showEmptyReason();
+                    return false;
+                }
+                // The static cache may have been filled elsewhere after the load failed here, in
+                // which case the adapter still has to be created.
+                if (adapter == null) {
+                    setDate();
+                }
                 // 得到结果
                 for (PersonBean s : CloundMemberCollection.instance()) {
                     resultBeanList.add(new PersonBean(s));
@@ -448,6 +508,11 @@
                 searchBeanList.addAll(requestBeanList);
             }
             adapter.notifyDataSetChanged();
+            // The directory itself has entries here, so an empty result means the query matched
+            // nobody.
+            if (requestBeanList.isEmpty()) {
+                ToastUtil.showShort(CTX, "未找到与“" + s + "”匹配的成员！");
+            }
         }
     }
 
